When rescheduling an order, the change-reason spinner opens on its "请选择" placeholder. Submitting without picking a reason sends that placeholder text to the server as the reason. The dialog should require a real reason whenever reasons are offered, and should hide the row when there are none.

In the reschedule branch, the sure handler reads the spinner's selected item and sends `changeReason.getContent() + ""` to `changeOrder`. The only fallback is an empty string when nothing is selected. The reason list is built with a placeholder item, id "0" and text "请选择", at index 0, and a spinner preselects index 0. So a user who never touches the spinner submits with the reason "请选择". The server then receives the prompt text as the reason for the reschedule, and the client never asks for a real choice.

I check for the placeholder in the sure handler, right where the reason is read. If the selected item is non-null and its id is "0", I show a toast and return before any request is made. This matches the two existing result checks just above, which also toast and return after the remark and repair time have been written to the model. I check the id instead of comparing content with "请选择" because the id is what marks the placeholder. A null selection still falls through to the empty string. That keeps today's behaviour when the reason list failed to load or the server returned a non-zero ret, so a network hiccup does not block rescheduling.

That rule creates one dead end. If the server returns an empty list, the spinner holds only the placeholder and the user could never submit. So in the load callback, when the element list is null or empty, I hide `changereasonLl` and set no adapter. The selection then stays null and an empty reason is sent, as in the failure case. The callback probably runs after the row has been made visible, so hiding it there sticks. A test should cover three cases: submitting with index 0 selected shows the toast and sends nothing; choosing a reason whose content is "X" sends "X", as today; an empty reason list hides the row and sends "".

For example, take a status-2 order in reschedule mode with the spinner left on index 0. Today `changeOrder` is called with changereason "请选择". With the new check, the toast "请选择改约原因" appears and no request goes out. If the user picks a loaded reason, the request is unchanged.

@@ -158,6 +158,12 @@
                         Base<List<ChangeReasonModel>> base = Parse.parse(response, new TypeToken<Base<List<ChangeReasonModel>>>() {}.getType());
                         if(base.getRet() == 0){
                             List<ChangeReasonModel> list = base.getElement();
+                            // With no reasons to offer, the row is hidden and no adapter is set,
+                            // so sure sends an empty reason instead of demanding a choice.
+                            if(list == null || list.isEmpty()){
+                                baseBind.changereasonLl.setVisibility(View.GONE);
+                                return;
+                            }
                             // A placeholder item with id "0" heads the list, so spinner index 0
                             // never holds a real reason.
                             changereason.add(new BaseListAdapter.IdNameItem("0","请选择",false));
@@ -206,9 +212,14 @@
 
                     // Outside isNiuentai the reason stays empty. Inside it, the selected item's
                     // content text is sent, or an empty string when nothing is selected, as when
-                    // the reason list has not loaded.
+                    // the reason list has not loaded or is empty. The placeholder (id "0") is
+                    // refused with a toast, so a loaded list demands a real reason.
                     if(Common.isNiuentai()){
                         BaseListAdapter.IdNameItem changeReason = (BaseListAdapter.IdNameItem) baseBind.changereasonSpinner.getSelectedItem();
+                        if(changeReason != null && "0".equals(changeReason.getId())){
+                            Common.showToast("请选择改约原因");
+                            return;
+                        }
                         changereason = changeReason == null ? "" : changeReason.getContent() + "";
                     }
 
